The skin chooser commits a skin the moment a row is tapped and closes at once, so the only way to see what a skin looks like is to apply it for good. Someone browsing skins has to reopen the chooser again and again, and cannot get back to the skin they started with except by finding it in the list. The chooser should let the user try skins on the running keyboard while it stays open, keep the last one tried on OK, and return to the skin that was in use on Cancel or Back. The custom image skin, when opened from an activity, should still go straight to the picture picker.

Today each row's click listener does everything. It dismisses the chooser, commits the value through SkinResource.commitSkinValue, cuts the special background when the skin's value type is SPECIAL_BACKGROUND, and sends message 10 to the keyboard handler when there is one. The builder has no buttons, and nothing remembers what the setting was before the tap. A tap is therefore final. The only undo is to reopen the chooser and pick the old row, which may not even exist when the stored setting matched no skin and the first row was checked only by default.

What I want is a preview chooser. A tap applies the skin right away, so the keyboard reskins behind the dialog, but the dialog stays open. OK keeps whatever is applied. Cancel, and Back or a touch outside, put back the skin that was in use when the chooser opened. The setting is still the only place the skin lives, so previewing means committing, and undoing means committing the original value again. I considered previewing without committing, but the reskin on message 10 almost certainly reads the stored value back through SkinResource. I would have to add a second path into the keyboard from here, and nothing in this class offers one.

So the constructor needs to capture the original before any tap. I take it as String.valueOf(IQQIConfig.Settings.KEYBOARD_SKIN_VALUE). That is the same form commitSkinValue already receives, and it works whatever primitive type the setting has. Restoring must also know whether that original needs a cut. The existing loop only records the checked row, and that row defaults to 0 when nothing matches, so it cannot tell "matched row 0" from "matched nothing". I give the loop a separate found index that starts at -1. current takes it only when it is not negative, which keeps the checked row exactly as before. The original counts as special only when found is a real row whose value type is SPECIAL_BACKGROUND. A setting that matched no skin is put back verbatim and without a cut, since there is no skin to ask about.

The commit, cut and reskin sequence is now needed in three places: a preview, a restore, and the restore before the picture picker. I move it into a private static applySkin that takes the value string and the special flag. The cut still runs after the commit, and the handler is still checked for null, so a context without a running keyboard only stores the skin as before. A one-element boolean array records whether anything was previewed. A local Runnable restores only in that case, then clears the flag, so a Cancel after no taps sends no needless reskin and the restore cannot run twice.

The restore is wired to both exits. The negative button gets a listener that runs it. The dialog gets an OnCancelListener for Back and outside touches, because a negative button dismisses rather than cancels. The positive button takes a null listener, so it only closes and the last preview stays committed. The titles are android.R.string.ok and android.R.string.cancel, so nothing new is needed in the app's resources. The buttons go on the builder returned by DialogController.getDialogBuilder. That is probably an AlertDialog.Builder, given that setTitle, setSingleChoiceItems and create() already chain off it.

USER_IMAGE opened from an activity keeps its own path. It still dismisses at once and calls setConfigurationMode with 1 for landscape and 0 otherwise. If other rows were previewed first, though, the keyboard would be left wearing the last preview while the picker is open, and it would stay that way if the user backs out of the picker. So this path restores the original first, and the picked picture is stored only once it is cropped, as today. Opened from the service, USER_IMAGE is previewed like any other skin.

Take a chooser opened over the service, with the setting matching a plain skin at some row k, and a tap on a row whose type is SPECIAL_BACKGROUND. Today the dialog closes, that row's value is committed, the background is cut and message 10 goes out, and that is final. With the new lines the same three things happen but the dialog stays open. Cancel then commits the string of the original setting with no cut and sends message 10 again, so the keyboard is back on row k. With a setting that matched nothing, row 0 is checked as today. A Cancel after previewing commits that unmatched raw value back rather than row 0's value, which is the point of keeping found apart from current.

Callers keep their signatures. The settings activity, the candidate view container and the skin test all construct the chooser with a context, and SkinResource still reads getSkinDialogContext, whose static field is set exactly as before. What changes for them is that a row tap no longer closes the chooser. A test that taps a row and expects the dialog gone now has to press OK as well. The stored value right after the tap is the same as before.

A test should pin down several cases. A tap stores the value and sends message 10 while the dialog stays showing. OK leaves the previewed value stored. Cancel and Back both restore the original string, and restore only once. Cancel with no preview commits nothing. A special original is re-cut on restore, while an unmatched original is restored without a cut. USER_IMAGE from an activity restores any preview before setConfigurationMode runs. The class comment and the comments inside the listener also need rewording, since they describe an immediate commit and a dismiss on every tap.

@@ -21,10 +21,12 @@
 import iqt.iqqi.inputmethod.Resource.IMEServiceInfo;
 
 /**
- * The skin chooser, shown at once over the keyboard or the activity that opens it. A picked skin
- * is stored through SkinResource.commitSkinValue and a running keyboard is reskinned (handler
- * message 10); an image skin is cut first. The custom image skin, when an activity opened the
- * chooser, opens the picture picker instead and is stored once its picture is cropped.
+ * The skin chooser, shown at once over the keyboard or the activity that opens it. A tapped skin
+ * is previewed: it is stored through SkinResource.commitSkinValue and a running keyboard is
+ * reskinned (handler message 10); an image skin is cut first. The chooser stays open; OK keeps
+ * the last skin tapped, while Cancel, Back or a touch outside put back the skin in use when the
+ * chooser opened. The custom image skin, when an activity opened the chooser, puts back that
+ * skin and opens the picture picker instead, and is stored once its picture is cropped.
  */
 public class SkinDialog {
 
@@ -41,36 +43,67 @@
 		final CommonConfig.SkinStyle[] skins = CommonConfig.SkinStyle.values();
 		String[] names = new String[skins.length];
 		int current = 0;
+		int found = -1;
 		for (int i = 0; i < skins.length; i++) {
 			names[i] = skins[i].name();
 			// The checked row is the skin whose value equals the stored setting. If none matches,
 			// the first row stays checked.
 			if (skins[i].value() == IQQIConfig.Settings.KEYBOARD_SKIN_VALUE)
-				current = i;
+				found = i;
 		}
+		if (found >= 0)
+			current = found;
+		// The skin in use when the chooser opens, put back when a preview is undone. A setting
+		// that matches no skin is put back as it was, without a cut.
+		final String originalValue = String.valueOf(IQQIConfig.Settings.KEYBOARD_SKIN_VALUE);
+		final boolean originalSpecial = found >= 0
+				&& CommonConfig.SkinStyle.valueType(skins[found]) == CommonConfig.SkinStyle.SPECIAL_BACKGROUND;
+		final boolean[] previewed = { false };
+		final Runnable restore = new Runnable() {
+			@Override
+			public void run() {
+				// Nothing is committed again unless a skin was previewed since the last restore.
+				if (previewed[0]) {
+					previewed[0] = false;
+					applySkin(originalValue, originalSpecial);
+				}
+			}
+		};
 		AlertDialog dialog = DialogController.getDialogBuilder(mContext, 2).setTitle(R.string.iqqi_setting_skin_title)
 				.setSingleChoiceItems(names, current, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface chooser, int which) {
-						chooser.dismiss();
-						// USER_IMAGE opened from an activity calls setConfigurationMode, with 1
-						// for landscape and 0 otherwise, and stores nothing yet. Opened from the
-						// service, it is stored like any other skin.
+						// USER_IMAGE opened from an activity closes the chooser, puts back the
+						// skin in use when it opened and calls setConfigurationMode, with 1 for
+						// landscape and 0 otherwise, and stores nothing yet. Opened from the
+						// service, it is previewed like any other skin.
 						if (skins[which] == CommonConfig.SkinStyle.USER_IMAGE && mContext instanceof Activity) {
+							chooser.dismiss();
+							restore.run();
 							SkinResource.setConfigurationMode(mContext.getResources().getConfiguration().orientation
 									== Configuration.ORIENTATION_LANDSCAPE ? 1 : 0, (Activity) mContext);
 							return;
 						}
-						SkinResource.commitSkinValue(String.valueOf(skins[which].value()));
-						// Only skins whose value type is SPECIAL_BACKGROUND are cut, and the cut
-						// runs after the value is committed.
-						if (CommonConfig.SkinStyle.valueType(skins[which]) == CommonConfig.SkinStyle.SPECIAL_BACKGROUND)
-							SkinResource.cutSpecialBackground();
-						// Without a handler the skin is only stored.
-						if (IMEServiceInfo.getHandler() != null)
-							IMEServiceInfo.getHandler().sendEmptyMessage(10);
+						// Any other row is previewed: stored and shown now, while the chooser
+						// stays open until OK keeps it or Cancel puts back the original.
+						applySkin(String.valueOf(skins[which].value()),
+								CommonConfig.SkinStyle.valueType(skins[which]) == CommonConfig.SkinStyle.SPECIAL_BACKGROUND);
+						previewed[0] = true;
+					}
+				}).setPositiveButton(android.R.string.ok, null)
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface chooser, int which) {
+						restore.run();
 					}
 				}).create();
+		// Back and a touch outside cancel rather than press a button, so they restore here.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface chooser) {
+				restore.run();
+			}
+		});
 		// A non-activity context has no activity window, so the dialog's window is set up with
 		// mode 1 before it is shown.
 		if (!(mContext instanceof Activity))
@@ -78,6 +111,21 @@
 		dialog.show();
 	}
 
+	/**
+	 * Stores a skin value, cuts the background when the skin is special and reskins a running
+	 * keyboard.
+	 */
+	private static void applySkin(String value, boolean special) {
+		SkinResource.commitSkinValue(value);
+		// Only skins whose value type is SPECIAL_BACKGROUND are cut, and the cut runs after the
+		// value is committed.
+		if (special)
+			SkinResource.cutSpecialBackground();
+		// Without a handler the skin is only stored.
+		if (IMEServiceInfo.getHandler() != null)
+			IMEServiceInfo.getHandler().sendEmptyMessage(10);
+	}
+
 	/** The context that opened the chooser last, the keyboard's service before any did. */
 	public static Context getSkinDialogContext() {
 		return mContext != null ? mContext : IMEServiceInfo.getService();
